When the server's related customers reply carries a result with no "Customers" key, the parsed result hands back null for the list, although the field is declared with an empty list as its default. Code that walks the list then fails on a reply that only means "nobody related". A left-out list should read as empty. An explicit null, and a missing "Count", should stay null as today.

The result should also stand alone: it should be constructible without an existing reply, and serializing it should not write the whole reply. Construction through an enclosing reply, and Java-serialized copies from earlier builds, need not keep working.

The field for "Customers" is declared with `new ArrayList<>()`, which reads as a promise that a result always has a list. I want to know whether that promise holds on the path that matters, which is Gson filling the object from a server reply. It does not, and the cause is the shape of the class and not the field itself.

`ResponseRelatedCustomerResult` is a non-static inner class. Every constructor of such a class takes the enclosing instance as a hidden first parameter, so reflection can never find one without parameters. Gson looks for exactly that kind of constructor, and when there is none it falls back to allocating the object without running any constructor. Field initializers run as part of construction, so they are skipped too. `customers` therefore starts as null and stays null unless the JSON has the key.

Take a reply whose "Result" is `{"Count": 0}`. Under the present lines `getCount()` gives 0 and `getCustomers()` gives null, so a caller asking for `size()` or looping over the list gets a NullPointerException. With the new lines the same reply gives 0 and an empty list. A result of `{"Count": 2, "Customers": [..two entries..]}` gives 2 and those two entries both before and after, because Gson assigns the parsed list over whatever the constructor left there.

On the path where a constructor does run, the default is no use either: the existing comment says it lasts only until the constructor assigns its argument. So the initializer is dead in effect on both paths. I would sooner have one place that decides the default than an initializer that looks effective and is not. Moving the empty list into a parameterless constructor and leaving the field plain does that, and the comment on the field can then say truthfully when the list is empty and when it can be null.

For that constructor to be found, the class has to become static. Adding a constructor without arguments to the inner class as it stands would change nothing, since its real signature would still include the enclosing reply. Substituting an empty list inside `getCustomers()` would hide the symptom, but it would also blur an explicit null into an empty list, and it would leave the tie to the outer object in place. That tie is awkward in its own right: the outer constructor accepts a result, yet a result can be created only from a reply that already exists, and serializing a result built that way drags the reply along. Nothing in the result's two fields uses the enclosing object, so the static form loses nothing.

I make the new constructor private. Gson opens private constructors itself, and application code has no need for a second public way in. It delegates to the three-argument constructor with null, null and a fresh `ArrayList<RelatedCustomer>`. The type argument is written out because older language levels would not infer it from a diamond in argument position. Passing null for the extended properties matches a field that is untouched today, provided the parent constructor just stores what it receives; that is probably so, but it is worth a glance at `ResponseResultObject`.

Two cases stay as they are on purpose. `"Customers": null` still gives null, because Gson writes an explicit null into an object field after construction. A missing "Count" still gives a null `Integer`, since inventing a zero, or counting the list, would claim something the server did not say. The wire names in the annotations are the same, so the JSON reads as before.

The change in class shape has costs that I should be open about. Any code written as `reply.new ResponseRelatedCustomerResult(...)` stops compiling and has to drop the qualifier. Java-serialized copies of the result from an earlier build do not read back, because the class had a computed version id and losing the enclosing reference alters that id anyway. Since the break is unavoidable, I give the class its own `serialVersionUID` now, so that later harmless changes do not cause another one.

`RequestChequesPresenter` and `RelatedCustomersPresenter` both receive a `Response<ResponseRelatedCustomers>` in `onGetRelatedCustomersSuccess`, and those signatures are unaffected. What still has to be checked is whether either treats a null list as a special case, because a left-out key now arrives as an empty list. The release shrinker rules need the same check: if they strip a constructor that nothing calls directly, Gson falls back to raw allocation and the null returns.

A test should parse a reply with "Result" set to `{"Count": 0}` and expect a non-null empty list, then parse one with entries and expect the same entries in order. It should pin the explicit null and the missing "Count" as null. A last case should build a result without any reply, pass it to the reply's constructor and get the same object from `getResult()`, which also proves the class is free of its enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the customers related to a cheque request. The outer reply adds a nested result to the
  * shared ResponseObject status fields. The result carries a server count and the customer list
- * under "Customers", with no paging flag, unlike the other cheque replies.
+ * under "Customers", with no paging flag, unlike the other cheque replies. A result that leaves
+ * out "Customers" is read as having an empty list.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -26,10 +27,14 @@
     private ResponseRelatedCustomerResult result;
 
     /**
-     * This is a non-static inner class, so it needs an enclosing ResponseRelatedCustomers to be
-     * built from Java. Serializing it also writes that outer reply.
+     * This is a static nested class, so it holds no reference to a ResponseRelatedCustomers. It can
+     * be built on its own, and serializing it does not write the outer reply. It must stay static:
+     * Gson cannot find a parameterless constructor on an inner class and would then create the
+     * object without running any constructor, which loses the default customer list.
      */
-    public class ResponseRelatedCustomerResult extends ResponseResultObject implements Serializable {
+    public static class ResponseRelatedCustomerResult extends ResponseResultObject implements Serializable {
+
+        private static final long serialVersionUID = 3907264185520931748L;
 
         /**
          * This is a boxed Integer read from "Count". It is null when the key is absent and is not
@@ -38,11 +43,12 @@
         @SerializedName("Count")
         private Integer count;
         /**
-         * This default empty list lasts only until the constructor assigns its argument, which may
-         * be null.
+         * This is read from "Customers". It is an empty list when the key is absent, a default that
+         * the parameterless constructor sets. It is null only when the reply holds an explicit null
+         * or when null is passed in from Java.
          */
         @SerializedName("Customers")
-        private List<RelatedCustomer> customers = new ArrayList<>();
+        private List<RelatedCustomer> customers;
 
         /**
          * Stores the count and the list reference as passed, with no copy and no null check.
@@ -51,6 +57,16 @@
             super(extendedPropertieList);
             this.count = count;
             this.customers = customers;
+        }
+
+        /**
+         * Used by Gson, which calls it by reflection before it fills in the keys of the reply. What
+         * is set here is what remains for a key that the reply leaves out: no extended properties,
+         * no count and an empty customer list.
+         */
+        @SuppressWarnings("unused")
+        private ResponseRelatedCustomerResult() {
+            this(null, null, new ArrayList<RelatedCustomer>());
         }
 
         public Integer getCount() {
@@ -80,7 +96,8 @@
 
     /**
      * Same five-argument super order as the other cheque replies: error, messages, isSuccess,
-     * metaInfo, requestId.
+     * metaInfo, requestId. The result does not depend on this reply, so it can be built first and
+     * passed in here.
      */
     public ResponseRelatedCustomers(ErrorObj error, List<ApiMessages> apiMessagesList, Boolean isSuccess, MetaInfoObj metaInfo, String requestId, ResponseRelatedCustomerResult result) {
         super(error, apiMessagesList, isSuccess, metaInfo, requestId);
